Map tiles can only be found in bundled drawables under one fixed package name. The Context passed to the tile provider is used only for its resources, never for its package. An app under a different package, or one that ships tiles in another package, cannot use this provider. Callers should be able to choose the package, or use the Context's own package. Existing callers must behave exactly as before.

Today `fetchTile` builds a name like "a_3_512_256" from col, height and width. It checks the shared `BitmapCache` under that name. On a miss it calls `_resources.getIdentifier(tilename, "drawable", MAIN_PACKAGE_NAME)`. The package is a private constant, and the constructor takes only a Context. So the lookup is tied to that one package, whatever app the Context belongs to. The comment on the constant says so. For any other package `getIdentifier` returns 0 and every tile comes back null.

I want a second constructor that takes the package name and stores it in a field. `getIdentifier` will use that field. The existing one-argument constructor delegates to the new one with `MAIN_PACKAGE_NAME`, so current callers still resolve against the same package. A null package name means "use `context.getPackageName()`". That is the natural choice for an app looking up its own drawables, and it saves the caller from repeating what the Context already knows.

I could instead make the constant non-final or add a setter. A static would change every provider in the process at once. A setter would let the package change after tiles are already cached under it. Fixing the package at construction avoids both.

The cache needs care. `BitmapCache` is a process-wide singleton keyed by the tile name. Two providers for different packages would hand each other bitmaps for equal names. Two cases follow:
- For the default package I keep the bare tile name as the key, so existing callers share exactly the entries they share today.
- For any other package the key becomes the package, a colon, then the tile name.

The name passed to `getIdentifier` stays the bare tile name. The package goes in its own argument. I also have to fix the comments on the constant and on the cache lookup, since both describe the old behaviour.

Take `fetchTile(256, 512, 3, false)`. On a provider built with only a Context, it still uses the cache key "a_3_512_256" and the lookup ("a_3_512_256", "drawable", "com.example.android.helloactivity"), exactly as now. On a provider built with "org.sample.tiles", the key is "org.sample.tiles:a_3_512_256" and the lookup is ("a_3_512_256", "drawable", "org.sample.tiles"). A bitmap cached by the default provider is not returned there.

If a caller passes `MAIN_PACKAGE_NAME` explicitly, or passes null from inside that package, the bare key is used. That is right, because the resource is the same. The other methods ignore the package and stay unchanged.

A test should pin down four things:
- The one-argument constructor resolves against the old package with the bare cache key.
- Null falls back to the Context's package.
- Providers for two packages keep separate cache entries for the same tile name.
- A miss still returns null and caches nothing.

@@ -18,15 +18,27 @@
 implements TileProvider {
     
     /**
-     * Resource names are resolved against this fixed package, not against the package of the
-     * Context passed in.
+     * Default package that resource names are resolved against. Providers built with only a
+     * Context use it rather than the package of that Context.
      */
     private static final String MAIN_PACKAGE_NAME = "com.example.android.helloactivity";
     
     Resources _resources;
     
+    /** Package that tile resource names are resolved against. */
+    String _packageName;
+    
     public TileProviderFromResource(Context context) {
+        this(context, MAIN_PACKAGE_NAME);
+    }
+    
+    /**
+     * Resolves tile resource names against the given package. Passing null uses the package of
+     * the Context itself.
+     */
+    public TileProviderFromResource(Context context, String packageName) {
         _resources = context.getResources();
+        _packageName = (packageName != null) ? packageName : context.getPackageName();
     }
     
     public Bitmap fetchTile(int width, int height, int col, boolean quickCheckOnly) {
@@ -44,13 +56,18 @@
         sb.append("_");
         sb.append(width);
         String tilename = sb.toString();
-        // The cache is a process-wide singleton keyed by the tile name, so every provider that
-        // builds the same name shares one bitmap.
+        // The cache is a process-wide singleton. Tiles from the default package are keyed by the
+        // tile name alone; tiles from any other package are keyed with the package in front, so
+        // equal names from different packages never share a bitmap.
+        String cacheKey = tilename;
+        if (!MAIN_PACKAGE_NAME.equals(_packageName)) {
+            cacheKey = _packageName + ":" + tilename;
+        }
         BitmapCache cache = BitmapCache.getInstance();
-        Bitmap bmap = cache.getBitmap(tilename);
+        Bitmap bmap = cache.getBitmap(cacheKey);
         if (bmap == null) {
             // Only look the resource up when the tile is not cached
-            int resId = _resources.getIdentifier(tilename, "drawable", MAIN_PACKAGE_NAME);
+            int resId = _resources.getIdentifier(tilename, "drawable", _packageName);
             // getIdentifier returns 0 when no drawable has that name, and the method then returns
             // null.
             if (resId != 0) {
@@ -58,7 +75,7 @@
                 // Only successful decodes are cached, so a missing or undecodable tile is looked
                 // up again on every call.
                 if (bmap != null) {
-                    cache.addBitmap(tilename, bmap);
+                    cache.addBitmap(cacheKey, bmap);
                 }
             }
         }
